When the app starts, the system splash screen disappears as soon as this screen's layout draws its first frame. The presenter sets the default or ad image only after it has loaded its data, so for a moment the user probably sees an empty screen. The system splash should stay up until the first image is ready, or until the presenter reports an error or empty state. It must never stay up longer than a short fixed limit, so a slow or silent load cannot block startup. It should then fade into the screen instead of cutting away.

Today `onCreate` calls `SplashScreen.installSplashScreen(this)` and throws away the returned `SplashScreen`. With no keep-on-screen condition, the androidx splash screen goes away as soon as the activity draws its first frame. At that point `initView` has only looked up `mImgSplash` and `mTvJumpinSplash`. Nothing has given the image view a background yet. That happens in `showDefaultImg` or `showSplashAdImg`, which the presenter calls some time after `initData` calls `mPresenter.loadData()`. So there is a gap between the system splash leaving and the first real image appearing. During that gap the layout is probably empty apart from whatever the XML holds. This is the awkwardness a maintainer would fix next: the screen was given the splash-screen library but uses none of its features.

The library already offers what is needed, and the file uses that library. `setKeepOnScreenCondition` takes a callback that is asked before each frame whether the system splash should stay. `setOnExitAnimationListener` hands over a `SplashScreenViewProvider`, whose view can be animated and then removed. Using these keeps the change inside this class. No timer or extra state is needed in the presenter, and the `ISplashView` contract stays as it is.

I need a signal for "content is ready". The natural points are the view callbacks the presenter already calls. `showDefaultImg` and `showSplashAdImg` both put something on `mImgSplash`, so each sets a flag right after setting the background. `showErrorView` and `showEmptyView` are empty today. If the presenter calls either one, no image is coming, so holding the system splash any longer only delays the user. Both will set the same flag, with a short comment saying why. `enableAdImg`, `showJumpIn` and `updateCountDown` do not release the hold. They change state on a screen that should already be showing an image, and the countdown text alone is not worth revealing an empty background for.

A flag alone is dangerous. If the presenter never calls any of those four methods, the condition returns true forever and the app appears frozen on the system splash. A hard upper limit is needed. I will record `SystemClock.uptimeMillis()` right after installing the splash screen. The condition then reports ready when the flag is set or when the elapsed uptime reaches a constant limit of 2000 ms. I use `uptimeMillis` instead of wall-clock time so a clock change during startup cannot stretch or cut the hold. Because the condition is re-checked before each frame while it keeps the splash up, it notices the limit by itself. A `Handler` with a delayed release would mean one more thing to cancel in `onDestroy`.

I considered a different design that the code seems to invite: have `initView` set a placeholder background at once, so the first frame is never empty and the system splash can leave immediately. That only swaps one static image for another. It would also fight with `showDefaultImg`, which is where the presenter chooses the default image, probably based on its own rules. Holding the real system splash keeps the choice of image with the presenter and gives one continuous launch visual.

Another option is to move the wait into the presenter, with something like a "ready" callback added to `ISplashView`. That would change the interface for every implementer and the presenter, for no gain. The four existing callbacks already mark the moment exactly.

For the exit, a plain cut from the system splash to the image looks abrupt, especially when an ad bitmap replaces the brand icon. So the exit listener fades the provider's view to alpha 0 over 300 ms with `View.animate()`. In the end action it calls `remove()` on the provider. I use an anonymous `Runnable` and anonymous listener classes, not lambdas, to match the style of a file that uses `this` as its click listener.

One edge case in the exit path: the presenter may already have started the next screen by the time the splash exits, for example if it decides quickly that no ad is needed. In that case `isFinishing()` is true and animating a view that is about to be torn down is pointless. `fadeOutSplash` then calls `remove()` directly and returns.

Threading: the flag is written in the view callbacks and read in the keep condition. The callbacks already touch views such as `mImgSplash.setBackgroundResource`, so they must run on the main thread. The condition is read during frame drawing, also on the main thread. A plain boolean field is enough, without `volatile`.

Here is an example run. Suppose the presenter calls `showDefaultImg` 400 ms after install. Today the system splash leaves at the first frame, the image view stays empty for about 400 ms, and then the default image appears. With the new code the condition stays true for those 400 ms. On the next frame after `showDefaultImg`, the flag makes it false, and the system splash fades over 300 ms onto an image view that already has its background. Now suppose the load never calls back. Today the user sees the empty layout indefinitely, though the back key is consumed either way. With the new code the hold ends once 2000 ms of uptime have passed, and the splash fades onto the same empty layout the user would have seen at once before. So the worst case is bounded and is no worse than today's behaviour.

Several things stay exactly as they are. The back key is still consumed in `onKeyDown`. Clicks still go to `onSplashAdClick` and `manualLogin`. `onActivityResult` still forwards to the presenter, and `getLayoutResId` still returns the same layout. `installSplashScreen` still runs before `super.onCreate`, which the existing comment requires. I will extend that comment rather than remove it. The callers that start this activity with a plain `Intent` (a utility that calls `setClass` with this class, and a settings screen that calls `startActivity`) need nothing new.

One behaviour is worth mentioning. The presenter probably starts its countdown inside `loadData` or right after the first image. If it starts before the image arrives, part of the countdown now runs while the system splash is still up. Because the hold ends as soon as an image is shown, and at most after 2000 ms, the user loses at most that much of the visible countdown. This should still be checked against the presenter's timing.

The file header comment describes the launch flow, so it gains a sentence about holding and fading the system splash. The new fields are the two constants, the flag and the install time. They are all private, and the flag and the install time follow the existing `m` prefix. New imports are `android.os.SystemClock`, `androidx.annotation.NonNull` for the exit listener parameter, and `androidx.core.splashscreen.SplashScreenViewProvider`.

A test should check the following. `isSplashContentReady` is false right after install when no callback has run. It turns true after any one of `showDefaultImg`, `showSplashAdImg`, `showErrorView` or `showEmptyView`. It turns true without any callback once uptime passes the install time plus 2000 ms. `updateCountDown`, `enableAdImg` and `showJumpIn` alone do not make it true. An instrumented test could also confirm that the splash view is removed both after the fade and at once when the activity is already finishing.

@@ -1,5 +1,8 @@
 /*
  * Launch screen that shows a default image or an ad image, plus a countdown skip label.
+ * The system splash screen is held until the presenter delivers the first image (or reports an
+ * error or empty state), but never longer than a fixed limit, and then fades out over the layout
+ * so the user does not see the empty screen in between.
  * LoginPresenter is not involved; SplashScreenPresenter loads the data in initData and pushes the
  * image, countdown and enabled state back through the ISplashView callbacks. Taps on the ad or the
  * skip label, and results from activities it started, go to the presenter. The back key is
@@ -11,12 +14,15 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.splashscreen.SplashScreen;
+import androidx.core.splashscreen.SplashScreenViewProvider;
 
 import com.fenrobex.base.activity.BaseSecondaryMvpActivity;
 import com.fenrobex.user.R;
@@ -28,8 +34,17 @@
  */
 public class SplashScreenActivity extends BaseSecondaryMvpActivity<SplashScreenPresenter> implements ISplashView {
 
+    /** Longest time the system splash screen is held while waiting for the first image, in ms. */
+    private static final long MAX_HOLD_SPLASH_MILLIS = 2000L;
+    /** Duration of the fade from the system splash screen to the layout, in ms. */
+    private static final long SPLASH_EXIT_FADE_MILLIS = 300L;
+
     private AppCompatImageView mImgSplash;
     private AppCompatTextView mTvJumpinSplash;
+    /** True once the presenter has pushed something that may replace the system splash screen. */
+    private boolean mIsSplashContentReady;
+    /** Uptime at which the system splash screen was installed. */
+    private long mSplashInstalledAt;
 
     @Override
     protected void bindView() {
@@ -39,9 +54,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 启动闪屏
-        SplashScreen.installSplashScreen(this);
-        // The androidx splash screen must be installed before super.onCreate, which here also sets
-        // up the content.
+        SplashScreen splashScreen = SplashScreen.installSplashScreen(this);
+        mSplashInstalledAt = SystemClock.uptimeMillis();
+        // Hold the system splash until the first image arrives, so the empty layout is never shown
+        // on its own. The condition is re-checked before each frame, so the time limit needs no
+        // separate timer.
+        splashScreen.setKeepOnScreenCondition(new SplashScreen.KeepOnScreenCondition() {
+            @Override
+            public boolean shouldKeepOnScreen() {
+                return !isSplashContentReady();
+            }
+        });
+        splashScreen.setOnExitAnimationListener(new SplashScreen.OnExitAnimationListener() {
+            @Override
+            public void onSplashScreenExit(@NonNull SplashScreenViewProvider splashScreenViewProvider) {
+                fadeOutSplash(splashScreenViewProvider);
+            }
+        });
+        // The androidx splash screen and its listeners must be set up before super.onCreate, which
+        // here also sets up the content.
         super.onCreate(savedInstanceState);
     }
 
@@ -113,23 +144,27 @@
 
     @Override
     public void showErrorView() {
-
+        // No image is coming, so stop holding the system splash screen.
+        markSplashContentReady();
     }
 
     @Override
     public void showEmptyView() {
-
+        // No image is coming, so stop holding the system splash screen.
+        markSplashContentReady();
     }
 
     @Override
     public void showDefaultImg(int imgId) {
         mImgSplash.setBackgroundResource(imgId);
+        markSplashContentReady();
     }
 
     @Override
     public void showSplashAdImg(Bitmap adImg) {
         // Wrapping the bitmap with the app's resources lets it scale for the screen density.
         mImgSplash.setBackgroundDrawable(new BitmapDrawable(getResources(), adImg));
+        markSplashContentReady();
     }
 
     @Override
@@ -149,4 +184,36 @@
         mTvJumpinSplash.setEnabled(isEnable);
     }
 
+    /**
+     * Whether the system splash screen may give way to the layout: either the first content has
+     * arrived, or the hold has lasted MAX_HOLD_SPLASH_MILLIS.
+     */
+    private boolean isSplashContentReady() {
+        return mIsSplashContentReady
+                || SystemClock.uptimeMillis() - mSplashInstalledAt >= MAX_HOLD_SPLASH_MILLIS;
+    }
+
+    private void markSplashContentReady() {
+        mIsSplashContentReady = true;
+    }
+
+    private void fadeOutSplash(final SplashScreenViewProvider splashScreenViewProvider) {
+        // If the presenter has already moved on to the next screen, there is nothing to fade into.
+        if (isFinishing()) {
+            splashScreenViewProvider.remove();
+            return;
+        }
+        final View splashView = splashScreenViewProvider.getView();
+        splashView.animate()
+                .alpha(0f)
+                .setDuration(SPLASH_EXIT_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        splashScreenViewProvider.remove();
+                    }
+                })
+                .start();
+    }
+
 }
